The scheduler can only cancel one task at a time, and only when the caller still holds the exact Runnable it posted. Several screens create their tasks inline and later call cancel(null), which today cancels nothing. Their pending tasks still fire and stay strongly held until they do. The scheduler should have a way to drop every pending task at once, for example when a screen goes away, and cancel(null) should mean exactly that, the way Handler treats a null token. Callers that pass a real Runnable should see no change.

Every postDelayed wraps the task in a TaskNode and links it in front of head. The list then holds the Runnable strongly, while the posted WeakTask holds it only weakly. cancel(task) asks head.removeByRunnable to walk from head.prev backwards and compare node.runnable against the argument by identity. If it finds a match, it unlinks that node and removes its WeakTask from the handler. That works only when the caller still holds the very instance it posted.

Several activities post anonymous Runnables and later call timer.cancel(null), probably on teardown. Under the present lines that call reaches removeByRunnable(null). The loop starts at head.prev, so head itself, the only node whose runnable is null, is never compared. Every other node carries a non-null runnable, because wrap throws on null. The walk therefore finds nothing and returns null, and cancel does nothing. Take two tasks posted as a and then b. The chain seen from head is b, then a. cancel(null) compares b.runnable and then a.runnable against null, both fail, and both tasks still fire after their delays. The list also keeps both Runnables, and whatever they capture, strongly reachable until then. For an inline Runnable inside an activity that is the activity itself.

What is missing is a bulk cancel, and the natural meaning for a null argument is "everything". That matches Handler.removeCallbacksAndMessages(null), which these callers most likely had in mind. So I give cancel(null) that meaning and also add an explicit cancelAll for callers who want to say it directly. cancelAll returns how many tasks it dropped, which is cheap to produce and useful in tests. A caller passing a real Runnable takes the same path as before, through removeByRunnable, so that behaviour does not move.

One shortcut would be to call handler.removeCallbacksAndMessages(null) and reset the list. The handler is a public field, though, and other code may post its own callbacks to it. Wiping the whole queue would drop those too. Removing exactly the WeakTask of each pending node keeps the operation scoped to what the scheduler itself posted. Every pending node is still strongly linked from head, so its handle is there to collect.

The list walk belongs in TaskNode, next to link, unlink and removeByRunnable, because that is where the lock discipline lives. I add unlinkAll there. Under the shared lock it starts at this.prev, remembers each node's prev before clearing the node's next and prev, collects node.handle, and finally sets this.prev to null. It returns the handles most recently linked first, which is the same direction removeByRunnable walks. Clearing each node's links means a later unlink on that node, whether from a WeakTask already dequeued or from a stray cancel, finds next and prev null and touches nothing. That is the same state a node is left in after a normal unlink.

The handler calls stay in the scheduler and run after the lock is released. This mirrors cancel, which also gets the handle back from the list and only then calls handler.removeCallbacks. Removing callbacks under our lock is not needed. There is a possible race when cancelAll runs on another thread while the looper is already executing one of the WeakTasks. That task has left the queue, so removeCallbacks does not stop it. It may still run, and its own unlink on the now-detached node is harmless. Single cancel has exactly the same window, so I am not adding a new hazard.

The change needs java.util.List and java.util.ArrayList for the returned handles, so both imports go in. I also extend the class comment, which describes postDelayed and cancel, to say what cancel(null) and cancelAll do. I rewrite the comment inside cancel to mention that null now clears everything, so it does not imply that only single removal exists.

For the example of a and then b, cancel(null) now walks head.prev = b and then a, collects both handles, leaves head.prev null, and removes both WeakTasks from the handler. cancelAll would report 2. Neither task runs, and both Runnables become unreachable from the scheduler at once. On an empty scheduler head.prev is already null, the loop body never runs, nothing is removed, and cancelAll returns 0. Posting after a cancelAll works as before: head.link sees prev null, just as on a fresh scheduler.

Some callers, such as the two video dialogs, rely on cancel(null) today, but today it has no effect. Their observable change is that tasks they meant to stop no longer fire, which is what the call already reads as asking for. Callers that never cancel, like the browser activity, the native feed ad and the loading view, see nothing different. The signature of cancel stays void and final, so every existing call still compiles.

A test should post two Runnables, call cancel(null), and check that head.prev is null, that neither Runnable runs after the looper advances past both delays, and that both former nodes have null next and prev. A second case should check that cancelAll returns the number of pending tasks and returns 0 on a fresh scheduler. A third should confirm that cancel with a specific Runnable still removes only that one node while the others still run.

@@ -3,7 +3,8 @@
  * the scheduler's own list. postDelayed wraps the Runnable in a TaskNode linked in front of head,
  * which holds it strongly, and posts that node's WeakTask, which holds only weak references. When
  * the WeakTask runs it unlinks its node and then runs the task. cancel finds the node by identity,
- * unlinks it and removes the posted WeakTask.
+ * unlinks it and removes the posted WeakTask. cancelAll, or cancel with a null task, detaches every
+ * pending node at once and removes each of their posted WeakTasks.
  */
 package ads.core;
 
@@ -15,6 +16,8 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -41,12 +44,31 @@
     }
 
     public final void cancel(Runnable task) {
-        // Only the most recently wrapped node for this exact instance is removed, so a Runnable
-        // posted twice needs two cancel calls.
+        // A null task cancels everything still pending, like Handler.removeCallbacksAndMessages.
+        // Otherwise only the most recently wrapped node for this exact instance is removed, so a
+        // Runnable posted twice needs two cancel calls.
+        if (task == null) {
+            cancelAll();
+            return;
+        }
         WeakTask handle = head.removeByRunnable(task);
         if (handle != null) {
             handler.removeCallbacks(handle);
         }
+    }
+
+    /**
+     * Cancels every task still pending on this scheduler and drops the strong references the list
+     * held to them. Only WeakTasks posted by this scheduler are removed from the handler.
+     *
+     * @return the number of pending tasks that were cancelled
+     */
+    public final int cancelAll() {
+        List<WeakTask> handles = head.unlinkAll();
+        for (WeakTask handle : handles) {
+            handler.removeCallbacks(handle);
+        }
+        return handles.size();
     }
 
     public final WeakTask wrap(@NonNull Runnable runnable) {
@@ -132,6 +154,31 @@
             } finally {
                 lock.unlock();
             }
+        }
+
+        /**
+         * Detaches every node linked before this one and returns their handles, most recently
+         * linked first. Meant to be called on head; afterwards head.prev is null and each detached
+         * node has null prev and next, as after unlink.
+         */
+        @NonNull
+        public List<WeakTask> unlinkAll() {
+            List<WeakTask> handles = new ArrayList<>();
+            lock.lock();
+            try {
+                TaskNode node = this.prev;
+                while (node != null) {
+                    TaskNode prev = node.prev;
+                    handles.add(node.handle);
+                    node.prev = null;
+                    node.next = null;
+                    node = prev;
+                }
+                this.prev = null;
+            } finally {
+                lock.unlock();
+            }
+            return handles;
         }
     }
 
